The envelope (RMS) view redraws slowly on long zoomed-out tracks. For every examined frame of every column it runs the full filter convolution over all kernel taps. That happens on every repaint of both the fine and the coarse reader. The Hilbert kernel built at startup has exactly zero weight on every even tap, so about half of that work only adds zeros.

For 8-, 16- and 24-bit audio, the envelope computation should stop paying for zero-weight taps. The points it produces must stay exactly the same as today. Float (32-bit) data should keep its current behaviour.

computeRmsPoints is the expensive half of the renderer. For each column it walks the column's slice of the buffer two frames at a time. For each examined frame whose 200-tap window fits before the buffer end, it convolves one channel with filterKernel: one decoded sample per tap, one frame apart, each multiplied by filterKernel[k] and summed into r. It then reads the centre sample into im and keeps the largest magnitude. Decoding a sample means one to three masked byte reads, then shifts and a sign-extending cast or shift or else a subtraction of 128, and a division. All of that runs for every tap, whatever its weight. The panel calls this for both readers on each repaint, so the cost is paid continuously while scrolling or zooming.

The program fills the kernel through buildKernel at startup. buildKernel clears the whole array and then assigns weights only at odd indices. With a length of 200, that leaves 100 taps at exactly 0.0f, including the centre. So half of every convolution decodes a sample and multiplies it by zero. The inner loop does not look at the weight before doing that work.

My fix is to scan filterKernel once per call, before the integer-format branches. The scan collects the nonzero taps into two small local arrays. One holds each tap's byte distance from the window start (k * frameSize). The other holds its weight. A count says how many entries are used. Each integer convolution loop then runs over that count only. It reads bytes at offset + j plus the stored distance and multiplies by the stored weight. The window check, the im read, the magnitude, and the point placement are untouched.

I build the table per call rather than once when the kernel is built, for two reasons. filterKernel is a public static array that any code may rewrite, and nothing tells the renderer when it changes. A table cached in a field could silently go stale. A per-call scan of 200 floats is negligible next to the convolution it shortens, and it always reflects the array's current contents. Hardcoding a step of two over odd indices would be shorter. But that would tie computeRmsPoints to one particular kernel shape and give wrong output for any other kernel placed in the array. Testing the weight keeps the method correct for whatever the array holds.

I also considered a test such as if filterKernel[k] == 0 continue inside the existing loops. That still pays the loop overhead and the bounds-checked kernel read for every tap. It also repeats k * frameSize in each of the six loops. Precomputing the byte distances removes that multiplication from the innermost loop as well.

The float path stays as it is, on purpose. In the 32-bit branch each sample comes from Float.intBitsToFloat on raw file bytes, so it can be NaN or infinite. Today a NaN or infinite sample on a zero-weight tap makes r NaN, because NaN times 0 and infinity times 0 are both NaN. That NaN carries into mag and maxRms and then into the point. Skipping those taps would change what such a file draws. For the integer formats every decoded value is finite, bounded by the divisions by 8388607, 32767 and 127. A finite value times zero is a signed zero, and adding a signed zero to r leaves r unchanged. When r is +0.0, adding -0.0 still gives +0.0. So dropping those terms cannot alter r, and sqrt(r * r + im * im) only sees r squared anyway. The points come out bit-identical.

Because the zero test is != 0.0f, a -0.0f weight is treated as zero and dropped, which is correct for the same reason. If the kernel was never built, every weight is zero and the count is 0. r then stays 0.0f in the integer paths, exactly as today when every product is zero.

Bounds behaviour cannot get worse. The convolution runs only when offset + j < buffer.length - filterKernel.length * frameSize. Each read within a tap stays inside one sample of one frame, so every access in the window is already in range. The new loop reads a subset of the same byte positions. So it cannot raise an ArrayIndexOutOfBoundsException that the present loop avoids, and it cannot avoid one that the present loop raises inside this guarded region.

Here is an example. Take 16-bit stereo, so frameSize is 4, with the kernel from buildKernel. The table has 100 entries. The first distance is 1 * 4 = 4 bytes with a weight of about 0.01 / tan(-99π/200). The last is 199 * 4 = 796 bytes. Suppose framesPerPixel is 100 and the stride is 1. configure sizes the buffer at 6400 bytes, and with 640 columns bufXExtent is 10. That rounds down to 8, so lineStride is 8 and j steps by 8. Each column therefore examines one frame per channel. Every column start i * 8 is below 6400 - 800 = 5600, so all 640 columns convolve. Today that is 640 × 2 × 200 = 256,000 decoded taps per call. Afterwards it is 128,000.

A second example uses 8-bit mono, where frameSize is 1. Byte distances become 1, 3, 5, up to 199. One column's window starting at byte 0 decodes 100 bytes instead of 200. Each kept tap takes the same (b & 0xff) - 128 over 127 path, times the same weight.

There is one small detail in the 24-bit and 16-bit loops. I hoist offset + j + distance into a local for the tap. The two or three byte reads then index from it instead of recomputing the same sum each time. The decode expressions themselves are unchanged: the same masks, shifts, short cast, >> 8 sign extension and divisors. The results are the same.

The setup goes just after the 32-bit branch, inside the same try, so the three integer branches share the table. The comment introducing the integer formats needs adjusting, since those loops now walk only weighted taps. The existing comments on each decode stay true and remain in place. The per-call allocation is two arrays of filterKernel.length entries, tiny beside the byte buffer that configure keeps.

Tests should pin the exactness claim. For 8-, 16- and 24-bit mono and stereo input of random samples, computeRmsPoints should give Points identical to a reference that sums over all 200 taps. This should hold with the buildKernel kernel, with an all-zero kernel, and with a kernel that has no zero taps. Another case should cover a column whose window starts at or beyond the guard limit and yields a y at the lane bottom. A 32-bit case with a NaN sample on an even tap should still produce the same point as before.

@@ -582,8 +582,25 @@
               }
            }
 
-           // Integer formats follow the same envelope steps, differing only in how each sample is
-           // decoded and scaled.
+           // Only taps with a nonzero weight contribute to the integer convolutions, so they are
+           // gathered once per call with their byte distance from the window start; buildKernel
+           // leaves every even tap at exactly 0, which halves the work. The float path above keeps
+           // every tap, since a NaN or infinite sample times a zero weight still yields NaN.
+           int tapCount = 0;
+           int tapBytes[] = new int[filterKernel.length];
+           float tapWeights[] = new float[filterKernel.length];
+           for (int k = 0; k < filterKernel.length; k++)
+           {
+              if (filterKernel[k] != 0.0f)
+              {
+                 tapBytes[tapCount] = k * frameSize;
+                 tapWeights[tapCount] = filterKernel[k];
+                 tapCount++;
+              }
+           }
+
+           // Integer formats follow the same envelope steps over the nonzero taps only, differing
+           // only in how each sample is decoded and scaled.
            if (format.getSampleSizeInBits() == 24)
            {
               for (int i = 0; i < finalWidth; i++)
@@ -596,14 +613,15 @@
                     float r = 0.0f, im = 0.0f;
                     if (offset + j < buffer.length - filterKernel.length * frameSize)
                     {
-                       for (int k = 0; k < filterKernel.length; k++)
+                       for (int t = 0; t < tapCount; t++)
                        {
                           // Each 24-bit tap is sign-extended as in computePeakPoints and divided
                           // by 8388607 so that r and im share the [-1, 1] range.
-                          r += ((((buffer[offset + j + k * frameSize] & 0xff) << 8) +
-                                      ((buffer[offset + j + 1 + k * frameSize] & 0xff) << 16) +
-                                      ((buffer[offset + j + 2 + k * frameSize] & 0xff) << 24)) >> 8) /
-                                  8388607f * filterKernel[k];
+                          int p = offset + j + tapBytes[t];
+                          r += ((((buffer[p] & 0xff) << 8) +
+                                      ((buffer[p + 1] & 0xff) << 16) +
+                                      ((buffer[p + 2] & 0xff) << 24)) >> 8) /
+                                  8388607f * tapWeights[t];
                        }
                        im = ((((buffer[offset + j + (filterKernel.length / 2) * frameSize] & 0xff) << 8) +
                                    ((buffer[offset + j + 1 + (filterKernel.length / 2) * frameSize] & 0xff) << 16) +
@@ -625,12 +643,13 @@
                        float r = 0.0f, im = 0.0f;
                        if (offset + j < buffer.length - filterKernel.length * frameSize)
                        {
-                          for (int k = 0; k < filterKernel.length; k++)
+                          for (int t = 0; t < tapCount; t++)
                           {
-                             r += ((((buffer[offset + j + k * frameSize] & 0xff) << 8) +
-                                         ((buffer[offset + j + 1 + k * frameSize] & 0xff) << 16) +
-                                         ((buffer[offset + j + 2 + k * frameSize] & 0xff) << 24)) >> 8) /
-                                      8388607f * filterKernel[k];
+                             int p = offset + j + tapBytes[t];
+                             r += ((((buffer[p] & 0xff) << 8) +
+                                         ((buffer[p + 1] & 0xff) << 16) +
+                                         ((buffer[p + 2] & 0xff) << 24)) >> 8) /
+                                      8388607f * tapWeights[t];
                           }
                           im = ((((buffer[offset + j + (filterKernel.length / 2) * frameSize] & 0xff) << 8) +
                                                ((buffer[offset + j + 1 + (filterKernel.length / 2) * frameSize] & 0xff) << 16) +
@@ -657,13 +676,14 @@
                     float r = 0.0f, im = 0.0f;
                     if (offset + j < buffer.length - filterKernel.length * frameSize)
                     {
-                       for (int k = 0; k < filterKernel.length; k++)
+                       for (int t = 0; t < tapCount; t++)
                        {
                           // 16-bit taps are sign-extended through the short cast and divided by
                           // 32767, keeping the envelope comparable with the other formats.
-                          r += ((short) ((buffer[offset + j + k * frameSize] & 0xff) +
-                                      ((buffer[offset + j + 1 + k * frameSize] & 0xff) << 8))) /
-                                  32767.0f * filterKernel[k];
+                          int p = offset + j + tapBytes[t];
+                          r += ((short) ((buffer[p] & 0xff) +
+                                      ((buffer[p + 1] & 0xff) << 8))) /
+                                  32767.0f * tapWeights[t];
                        }
                        im = (short) ((buffer[offset + j + (filterKernel.length / 2) * frameSize] & 0xff) +
                                    ((buffer[offset + j + 1 + (filterKernel.length / 2) * frameSize] & 0xff) << 8)) /
@@ -684,11 +704,12 @@
                        float r = 0.0f, im = 0.0f;
                        if (offset + j < buffer.length - filterKernel.length * frameSize)
                        {
-                          for (int k = 0; k < filterKernel.length; k++)
+                          for (int t = 0; t < tapCount; t++)
                           {
-                             r += ((short) ((buffer[offset + j + k * frameSize] & 0xff) +
-                                         ((buffer[offset + j + 1 + k * frameSize] & 0xff) << 8))) /
-                                      32767.0f * filterKernel[k];
+                             int p = offset + j + tapBytes[t];
+                             r += ((short) ((buffer[p] & 0xff) +
+                                         ((buffer[p + 1] & 0xff) << 8))) /
+                                      32767.0f * tapWeights[t];
                           }
                           im = (short) ((buffer[offset + j + (filterKernel.length / 2) * frameSize] & 0xff) +
                                                ((buffer[offset + j + 1 + (filterKernel.length / 2) * frameSize] & 0xff) << 8)) /
@@ -714,12 +735,12 @@
                     float r = 0.0f, im = 0.0f;
                     if (offset + j < buffer.length - filterKernel.length * frameSize)
                     {
-                       for (int k = 0; k < filterKernel.length; k++)
+                       for (int t = 0; t < tapCount; t++)
                        {
                           // 8-bit taps are centred by subtracting 128 and divided by 127 before
                           // weighting.
-                          r += ((buffer[offset + j + k * frameSize] & 0xff) - 128) /
-                                  127.0f * filterKernel[k];
+                          r += ((buffer[offset + j + tapBytes[t]] & 0xff) - 128) /
+                                  127.0f * tapWeights[t];
                        }
                        im = ((buffer[offset + j + (filterKernel.length / 2) * frameSize] & 0xff) - 128) /
                                   127.0f;
@@ -739,10 +760,10 @@
                        float r = 0.0f, im = 0.0f;
                        if (offset + j < buffer.length - filterKernel.length * frameSize)
                        {
-                          for (int k = 0; k < filterKernel.length; k++)
+                          for (int t = 0; t < tapCount; t++)
                           {
-                             r += ((buffer[offset + j + k * frameSize] & 0xff) - 128) /
-                                      127.0f * filterKernel[k];
+                             r += ((buffer[offset + j + tapBytes[t]] & 0xff) - 128) /
+                                      127.0f * tapWeights[t];
                           }
                           im = ((buffer[offset + j + (filterKernel.length / 2) * frameSize] & 0xff) - 128) /
                                       127.0f;
